The member order products list repeats itself in ways that make it easy to change one copy and miss the other. The first load and the refresh or search path each carry their own identical block for choosing between the general and the search-specific empty message. The page size of 10 is also written out by hand in three separate places: the request, the retry footer and the scroll listener's "full page" check. The wanted outcome is that each of these rules is stated once. What the user sees, what is requested and when paging stops must all stay exactly as they are today.

Today initData handles each flag in its own switch case. Cases 1 and 2 each contain the same nested if: when the list is null or empty they look at isSearch. With search text they hide tvNoData and show tvSearchNoData, and otherwise they do the reverse. When the list has rows they hide both messages and call mDataAdapter.addAll. Both cases then hide noNetworkLayout. The only real differences are that case 2 calls mDataAdapter.clear() first, and that it calls mRecyclerView.smoothScrollToPosition(0) after adding a non-empty list. About a dozen lines are copied word for word, so a change to the empty-state rule has to be made twice.

The page size has the same weakness. requestData asks for new QueryParameter(searchString, 10, pageNo). The scroll listener treats REQUEST_COUNT == 10 as meaning another page may exist. The retry click handler mFooterClick passes a literal 10 as the footer count. These three numbers only work if they agree. If someone changes the request size and misses the check, paging breaks silently: with a smaller page the check never matches and the list stops after the first page, and with a larger page the check only matches on a short reply.

For the page size I introduce a single private static final constant, PAGE_SIZE, set to 10, placed next to REQUEST_COUNT. The request, the listener's comparison and the footer click all use it. The REQUEST_COUNT comment currently says "a value of 10", so it has to be reworded to refer to a full page of PAGE_SIZE, or it would go stale the moment the constant changes. The listener's own example of replies of 10, 10 and 4 stays correct as long as the constant is 10, so I leave it alone.

For the empty messages I pull the choice into a small helper that takes whether the reply is empty. It sets tvNoData visible only when the reply is empty and there is no search, and tvSearchNoData visible only when the reply is empty and there is a search. In every other combination both are gone. This covers all three outcomes of the old nested if with two assignments. The old code set the two views in a different order per branch, but no code runs between the two calls, so the end state is the same.

With the helper in place, cases 1 and 2 can share one body through a fall-through label. Inside it, flag == 2 guards the two things only a refresh does: the clear() before anything else, and the scroll to position 0 after a non-empty add. I prefer this to keeping two cases that each call the helper. Two cases would still repeat the add and the noNetworkLayout handling, and merging them makes the one real difference between a first load and a refresh plain to see. I also compute the emptiness test once at the top of initData. Case 3 can then use !empty instead of its own list != null && list.size() != 0, which is the same condition written the other way round.

The order of side effects must not change, because the adapter notifications depend on it. For flag 2 the old sequence is: clear (which always calls notifyDataSetChanged), then the message views, then addAll, then the smooth scroll. The merged body keeps exactly that sequence. For flag 1 the old code never clears and never scrolls, and the flag == 2 guards keep it that way. noNetworkLayout is still hidden for both flags whether the reply is empty or not. The final swipeRefreshLayout.setRefreshing(false) after the switch is untouched.

Take flag 2 with an empty reply while isSearch is true. Today case 2 clears the adapter, hides tvNoData, shows tvSearchNoData, skips the add and the scroll, and hides noNetworkLayout. Under the new code, clear runs because flag is 2. The helper gets empty = true, so tvNoData becomes GONE (true && false) and tvSearchNoData becomes VISIBLE (true && true). The add and scroll are skipped because the reply is empty, and noNetworkLayout is hidden. The result is identical.

Now take flag 1 with four items and no search. Today case 1 hides both messages and adds the four rows, with no clear and no scroll. Under the new code there is no clear because flag is 1. The helper gets empty = false, so both views are GONE. The four rows are added and the scroll guard is false. Again identical.

In requestData, the success callback sets REQUEST_COUNT through an if/else: the reply's size when the list is non-null and non-empty, and 0 otherwise. A non-null empty list has size 0 anyway, so the only case that needs special handling is null. A single conditional expression, 0 for null and the size otherwise, gives the same numbers. Null gives 0, an empty list gives 0, and seven items give 7, both before and after. mCurrentCounter still grows by the same amount and initData still receives the raw list, so the null and empty cases reach it unchanged.

There are edge cases to check. In a flag 1 or 2 reply with rows, the only calls the empty test guards are addAll and the flag 2 scroll, so the guard does not change what addAll sees. Flag 3 with null or an empty list still adds nothing and still leaves both messages and noNetworkLayout alone, as the comment at the top of initData describes. That comment has to be reworded, because it currently says flags 1 and 2 "pick one of the two empty messages", while the new code hides both when rows arrive. The comment above the clear is still correct, and I keep it inside the flag == 2 guard. The default branch stays as it is.

Nothing outside the class is affected. OnLinkSelectedClick, OnBuyLinkClick and the public fragment class are untouched, so ShareProductActivity still implements the interface and creates the fragment as before. The picker test that clicks the first row still finds the same adapter contents. The new constant and helper are private, and the query still sends 10 per page, so nothing a server depends on changes.

A test should pin down the empty-state matrix across flags 1 and 2. With and without search text, an empty reply should show exactly one of the two messages, and a reply with rows should show neither. A flag 2 reply should drop the old rows even when it is empty. A further test should check the paging contract: a reply of exactly PAGE_SIZE items leads to another request with pageNo raised, and a shorter reply puts the footer into TheEnd.

@@ -65,10 +65,15 @@
      */
     private String searchString;
     /**
-     * Size of the last successful reply, 0 for null or empty; a value of 10 means more pages may
-     * exist, and it is also passed as the footer count.
+     * Size of the last successful reply, 0 for null or empty; a value of PAGE_SIZE means more
+     * pages may exist, and it is also passed as the footer count.
      */
     private int REQUEST_COUNT = 0;
+    /**
+     * Items asked for per page; a reply of exactly this many lets the scroll listener ask for the
+     * next page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * 1-based page number of the next request; reset to 1 by flags 1 and 2, raised only by the
      * scroll listener before a flag 3 request.
@@ -102,7 +107,7 @@
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, LoadingFooter.State.Loading, null);
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, PAGE_SIZE, LoadingFooter.State.Loading, null);
             requestData(3);
         }
     };
@@ -121,7 +126,7 @@
             // A full page suggests more data and a shorter one marks the end. Example: replies of
             // 10, 10 and 4 items give two further loads, then TheEnd at the next scroll to the
             // bottom.
-            if(REQUEST_COUNT == 10) {
+            if(REQUEST_COUNT == PAGE_SIZE) {
                 // loading more
                 pageNo++;
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
@@ -192,54 +197,43 @@
 
 
     /**
+     * With no results, search text present shows the search-specific message, otherwise the
+     * general one; with results both messages are hidden.
+     */
+    private void showEmptyMessage(boolean empty) {
+        tvNoData.setVisibility(empty && !isSearch ? View.VISIBLE : View.GONE);
+        tvSearchNoData.setVisibility(empty && isSearch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 初始化数据
      * flag 1-初始化 2-下拉刷新/查询 3-上拉加载
      */
     private void initData(int flag, List<OrderProductModel> list) {
-        // Flags 1 and 2 pick one of the two empty messages; flag 3 never touches them, so an empty
-        // next page leaves the screen as it is.
+        // Flags 1 and 2 share one path that sets the empty messages (one of them for an empty
+        // reply, neither otherwise); only a refresh or search drops the old rows and scrolls back.
+        // Flag 3 never touches the messages, so an empty next page leaves the screen as it is.
+        boolean empty = list == null || list.size() == 0;
         switch (flag){
             case 1:
-                if(list == null||list.size() == 0){
-                    // With no results, search text present shows the search-specific message,
-                    // otherwise the general one.
-                    if (isSearch) { //搜索的时候没有数据
-                        tvNoData.setVisibility(View.GONE);
-                        tvSearchNoData.setVisibility(View.VISIBLE);
-                    } else{
-                        tvSearchNoData.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+            case 2:
+                if (flag == 2) {
+                    // Old rows go first, even when the new reply is empty, so a search with no
+                    // matches shows an empty list.
+                    mDataAdapter.clear();
+                }
+                showEmptyMessage(empty);
+                if (!empty) {
+                    mDataAdapter.addAll(list);
+                    if (flag == 2) {
+                        // Scrolls back so the start of the refreshed first page is visible.
+                        mRecyclerView.smoothScrollToPosition(0);
                     }
-                } else{
-                    tvSearchNoData.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.GONE);
-                    mDataAdapter.addAll(list);
-                }
-                noNetworkLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                // Old rows go first, even when the new reply is empty, so a search with no matches
-                // shows an empty list.
-                mDataAdapter.clear();
-                if(list == null||list.size() == 0){
-                    if (isSearch) { //搜索的时候没有数据
-                        tvNoData.setVisibility(View.GONE);
-                        tvSearchNoData.setVisibility(View.VISIBLE);
-                    } else{
-                        tvSearchNoData.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tvSearchNoData.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.GONE);
-                    mDataAdapter.addAll(list);
-                    // Scrolls back so the start of the refreshed first page is visible.
-                    mRecyclerView.smoothScrollToPosition(0);
                 }
                 noNetworkLayout.setVisibility(View.GONE);
                 break;
             case 3:
-                if(list!=null && list.size()!=0){
+                if (!empty) {
                     mDataAdapter.addAll(list);
                 }
                 break;
@@ -262,18 +256,14 @@
         // Kept at send time; a flag 3 request sent before a refresh carries the old value, so its
         // reply is dropped as well.
         final int generation = requestGeneration;
-        orderService.findOrderProductsOfMember(new QueryParameter(searchString, 10, pageNo), new AbstractCallBack<List<OrderProductModel>>() {
+        orderService.findOrderProductsOfMember(new QueryParameter(searchString, PAGE_SIZE, pageNo), new AbstractCallBack<List<OrderProductModel>>() {
             @Override
             public void successful(List<OrderProductModel> orderProductModels, Response response) {
                 if (generation != requestGeneration) {
                     return;
                 }
 
-                if(orderProductModels != null && orderProductModels.size() != 0){
-                    REQUEST_COUNT = orderProductModels.size();
-                } else {
-                    REQUEST_COUNT = 0;
-                }
+                REQUEST_COUNT = orderProductModels == null ? 0 : orderProductModels.size();
 
                 mCurrentCounter += REQUEST_COUNT;
                 initData(flag, orderProductModels);
